The alpha strip fades from a solid color to fully transparent, but nothing is drawn beneath the fade. Whatever sits behind the view shows through, so on a plain background the transparent end looks like a pale or dark color instead of see-through, and alpha is hard to judge. The strip should show a neutral gray checkerboard under the gradient, in both the horizontal and the vertical layout, with whole squares across the strip's short side and the white ring still easy to see. Position, hue handling and the gradient itself should stay as they are.

The view paints one rectangle with the gradient paint and then draws the ring on top of it. The gradient goes from the color at full alpha to a fully transparent end value, so towards the far end the strip contributes less and less, and at the very end it contributes nothing. What a user sees there is the background of whatever contains the view.

That is the whole cause of the problem. On a white surface, a half transparent red and an opaque pink look identical, and the last part of the strip simply melts into its surroundings. A control whose only job is to show alpha needs something underneath that makes alpha recognisable, and a two-tone checkerboard is the familiar way to do that.

I want the pattern drawn by this view and not supplied as a background by whoever hosts it. The view already knows its orientation and its short side, and the pattern should follow both. Drawing it first in onDraw and the gradient second gives ordinary blending with no change to the gradient's colors, endpoints or tile mode.

There are a few ways to paint the squares. Looping over them with drawRect on every draw is the simplest, but setPosition invalidates each time the ring moves, so a drag would repeat hundreds of small calls per frame. A two by two pixel bitmap scaled up through a matrix is tiny, but bitmap filtering can smear it into a blur on some platform versions. A tile built at its real pixel size and repeated by a BitmapShader avoids both: each draw costs one extra rectangle, and nothing is scaled.

The tile covers the full short side of the strip and two squares along its length, and repetition fills the rest. Covering the short side in one piece lets me choose a whole number of rows. With a fixed square size, most strip heights would end in a thin slice of a row along one edge, which looks like a drawing fault.

The row count is the short side divided by a target square size of 4dp, rounded, with a minimum of two so that there is always a real alternation. Row edges come from integer arithmetic, the short side times the row index divided by the row count. Neighbouring rows therefore share an edge exactly, and the last one ends on the strip's border.

Take a horizontal strip 400px wide and 44px high, on a screen where 4dp is 8px. 44 divided by 8 is 5.5, which rounds to 6 rows. The edges fall at 0, 7, 14, 22, 29, 36 and 44, so rows are 7 or 8px high. The square length along the strip is 44 divided by 6, rounded to 7, and the tile is 14 by 44 pixels. At a height of 40px the numbers are even: 5 rows of 8px and a 16 by 40 tile.

Now the colors, with a pure red hsv on that 400px strip. At x 200 the gradient is at about half alpha. Today, over a white parent, the pixel is roughly (255, 128, 128), which could equally be an opaque pink. With squares of 0xe0 and 0xb0 gray underneath, the same spot alternates between about (240, 112, 112) and (216, 88, 88), and the alternation is what says transparent. At the far right, where today only the parent is visible, the two grays appear untouched, while at x 0 the opaque red hides them entirely.

Neither gray is white on purpose. The usual white and light gray pair would put the white ring on white squares just where the fill is weakest, and the ring would then depend on its shadow alone to be seen. Two mid-light grays keep it distinct over both squares, and they are neutral enough not to tint the hue.

Orientation matters for the tile as well as for the gradient and the ring. At present the gradient code and the drawing code each fetch the configuration and ask LocaleUtils the same question. A third copy would be one more chance for them to drift apart, so I put the question in one private method that all three use. It makes the same call on the same configuration, so the answer is the same as today.

The tile depends only on size and orientation, so onSizeChanged is the right moment to build it. A new hue only needs the gradient rebuilt, and a new position needs neither. The callers I know of set the position as a fraction of the width or height and then pass a color through setHsv; they keep working as they do now, with positions still in pixels. The comments that speak of a single shader have to be brought in line, including the one at the top of the file.

Zero size needs the same early return the gradient has, because a bitmap cannot be created with a zero side. At the other extreme, a short side of 1px gives two rows, of which the first is empty, and a square length of 1, so the tile is still valid. When a later size replaces the tile I drop the reference without recycling the old bitmap, since a frame already recorded may still use it.

One behaviour deserves stating: the strip becomes opaque. A background set on the view, or a parent pattern that someone relied on seeing through the fade, is now covered. I think that is the point of the feature, but it should be checked wherever the view is placed. If the layout direction flips without a size change, the tile keeps its old arrangement until the next resize; because it repeats in both directions it still covers the whole strip.

A test should render the view into a bitmap at 400 by 44 and check that pixels near the transparent end alternate between the two grays, that the first column is practically the opaque color, and that the bottom row of squares reaches the last pixel line. The same checks with width and height swapped under a right-to-left configuration cover the vertical branch. It is also worth confirming that moving the position changes only pixels around the ring, and that a strip of zero height lays out without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip whose fill runs from a color derived from hsv, at alpha 255, to fully transparent,
- * with a white shadowed ring marking the current position. The shader is rebuilt whenever the size
- * or the hue changes, and onDraw paints with whatever shader updateShader last installed. In
+ * over an opaque gray checkerboard that shows through where the fill fades. A white shadowed ring
+ * marks the current position. The gradient is rebuilt whenever the size or the hue changes, the
+ * checkerboard only when the size changes, and onDraw paints with whatever shaders updateShader
+ * and updateCheckerShader last installed. In
  * right-to-left configurations the strip runs top to bottom and position is a y value. Otherwise
  * it runs left to right and position is an x value.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,6 +26,12 @@
 import unnamed.LocaleUtils;
 
 public final class AlphaGradientView extends View {
+    // Neither gray is white, so the white ring stays visible over both kinds of square.
+    private static final int CHECKER_LIGHT = 0xffe0e0e0;
+    private static final int CHECKER_DARK = 0xffb0b0b0;
+    // With a single row the squares would alternate along the strip only.
+    private static final int MIN_CHECKER_ROWS = 2;
+
     /**
      * Receives its shader from updateShader; before the view has a nonzero size the rectangle is
      * drawn with no shader set.
@@ -38,6 +48,15 @@
      */
     public final float strokeWidth = ViewUtils.dpToPx(2);
     public final float shadowRadius = ViewUtils.dpToPx(1);
+    /**
+     * Side length the checkerboard squares aim for, in pixels; updateCheckerShader adjusts it so
+     * that whole rows fit across the strip's short side.
+     */
+    private final float checkerSize = ViewUtils.dpToPx(4);
+    /**
+     * Paints the checkerboard under the gradient; receives its shader from updateCheckerShader.
+     */
+    private final Paint checkerPaint = new Paint();
     public HsvColor hsv;
 
     public AlphaGradientView(Context context) {
@@ -65,14 +84,10 @@
         // onSizeChanged calls it again once the view has a size.
         if (getWidth() == 0 || getHeight() == 0) return;
 
-        android.content.res.Configuration config =
-                getContext().getResources().getConfiguration();
-        boolean isRtl = unnamed.LocaleUtils.isRtl(config);
-
         Shader shader;
         int color = HsvColor.copy(hsv, 255, 0, 0.0f, 0.0f, 14).toColor();
 
-        if (isRtl) {
+        if (isVertical()) {
             // Vertical gradient from the color at the top to transparent (0) at the bottom; CLAMP
             // holds the end colors beyond that range.
             shader = new LinearGradient(
@@ -93,26 +108,75 @@
         gradientPaint.setShader(shader);
     }
 
+    private void updateCheckerShader() {
+        // A bitmap cannot have a zero side, so this waits for a real size as updateShader does.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        boolean vertical = isVertical();
+        int shortSide = vertical ? getWidth() : getHeight();
+        // Example: short side 44px and checkerSize 8px give round(5.5) = 6 rows and squares that
+        // are round(44 / 6) = 7px long.
+        int rows = Math.max(MIN_CHECKER_ROWS, Math.round(shortSide / checkerSize));
+        int cell = Math.max(1, Math.round((float) shortSide / rows));
+
+        // The tile spans the whole short side and two squares along the strip; REPEAT fills the
+        // rest of the length.
+        Bitmap tile = Bitmap.createBitmap(
+                vertical ? shortSide : 2 * cell,
+                vertical ? 2 * cell : shortSide,
+                Bitmap.Config.ARGB_8888
+        );
+        tile.eraseColor(CHECKER_LIGHT);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        for (int row = 0; row < rows; row++) {
+            // Neighboring rows share an integer edge, and the last row ends at the short side.
+            int start = shortSide * row / rows;
+            int end = shortSide * (row + 1) / rows;
+            int offset = row % 2 == 0 ? 0 : cell;
+            if (vertical) {
+                tileCanvas.drawRect(start, offset, end, offset + cell, darkPaint);
+            } else {
+                tileCanvas.drawRect(offset, start, offset + cell, end, darkPaint);
+            }
+        }
+
+        // The previous tile is not recycled, because a recorded frame may still refer to it.
+        checkerPaint.setShader(
+                new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        );
+    }
+
+    /**
+     * Whether the strip runs top to bottom, which it does in right-to-left configurations.
+     */
+    private boolean isVertical() {
+        Configuration config = getContext().getResources().getConfiguration();
+        return LocaleUtils.isRtl(config);
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCheckerShader();
         updateShader();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The checkerboard goes first, so that the gradient blends over it.
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), checkerPaint);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), gradientPaint);
-
-        Configuration config = getContext().getResources().getConfiguration();
-        boolean isRtl = unnamed.LocaleUtils.isRtl(config);
 
         Paint stroke = strokePaint;
         float radiusShadow = shadowRadius;
         float strokeW = strokeWidth;
 
-        if (isRtl) {
+        if (isVertical()) {
             float x = getWidth() / 2f;
             // Example: width 40px, stroke 4px and shadow 2px give a radius of (40 - 4 - 2) / 2 =
             // 17, centered at x 20.
@@ -137,14 +201,15 @@
     }
 
     public final void setHsv(HsvColor value) {
-        // The shader is rebuilt before invalidating, so the next draw uses the new hue.
+        // The gradient is rebuilt before invalidating, so the next draw uses the new hue. The
+        // checkerboard does not depend on the hue and is left alone.
         hsv = value;
         updateShader();
         invalidate();
     }
 
     public final void setPosition(float value) {
-        // Only invalidates, because the shader does not depend on position.
+        // Only invalidates, because neither shader depends on position.
         position = value;
         invalidate();
     }
